Tapping a friend row that has no root click callback still makes the row unclickable for the full debounce delay, although the tap did nothing. If a callback arrives during that time, the user's next tap is lost for no reason. Code that builds the click listener should be able to choose, through an extra last constructor argument, that a tap which finds no callback gives the row its clickability back straight away. The debounce after a tap that did run a callback must stay as strong as it is now, and existing construction calls must behave exactly as before.

The listener ties the hold on the row to the click alone, not to what the click achieved. The action reads rootClickCallback from the model, invokes it if it is not null, and otherwise falls through to returning Unit. The comment there says it plainly: with no callback set, the click still disables the view for the delay but does nothing else. Clickability comes back only through the runnable posted in onClick after delayMillis.

A debounce exists to stop one intent from firing twice. When nothing fired, there is nothing to protect, and the hold only costs the user a tap. The only caller I know of builds the listener with debounce true and a delay of 500L, so a row tapped before its callback is set stays dead for half a second.

The obvious shortcut is to check the callback in onClick and not hold the view if it is null. I reject that because of the rule in the header: a callback set or cleared after the click but before dispatch is the one that counts. A check in onClick would look at a different moment from the one that decides what runs. If the callback were set in between, the click would run it with no debounce at all. So the decision belongs in the action, in the branch where the read has already come back null.

Releasing the view there is not just a matter of calling setClickable(true). The delayed restore from the same click is still queued, and it is now an anonymous Runnable that nobody keeps a reference to. Left in the queue, it would fire during the hold of a later click and end that hold early. I therefore keep the Runnable in a field, post that one, and remove it from the view before restoring clickability.

Take a delay of 500, a first tap at 0 ms with no callback, a callback set at 100 ms and a second tap at 200 ms. Today the view is unclickable until about 500 ms, so the second tap is lost. With the option on, the view is released as soon as the first action runs, the second tap runs the callback, and the view is held until about 700 ms. If the first restore were still pending, it would fire at 500 ms and leave the second tap only about 300 ms of protection.

The ordering works out because of the dispatcher. The action is launched on Dispatchers.getMain(), and a click listener is called on the main thread, so the action is queued behind the running onClick. By the time it executes, the restore has already been posted and there is something to remove. The release also touches the view from the main thread, as the existing restore does.

The body that reads the callback exists twice, once in invoke and once in invokeSuspend. Both have to take the new branch, otherwise the outcome would depend on which way the action is entered. I keep the two bodies parallel and have each call one small private method on the listener when the callback is null. The conditions and the removal then live in one place.

That method does nothing unless both debounce and the new option are true. The debounce condition matters: with debounce false, this listener posts no restore, so it has no business making a view clickable that some other code may have disabled on purpose. With the option false, the method returns at once and the posted restore runs after delayMillis as it does today.

The option defaults to off. The five-argument constructor keeps its signature and passes false on to a new six-argument one, so the existing construction call compiles unchanged and still gets the full hold. Making early release the default would be tempting, but it would change what rows do today without their owner asking for it. The comments that describe the hold after an empty click and the return of clickability also need rewording, since with the option on they would no longer be true.

Tests should pin down four cases with a controllable main dispatcher and looper. With the option on and no callback, the view is clickable again once the action has run, before the delay passes. With the option on and a callback present, it stays unclickable until the delay is over. A callback set between the click and the dispatch still runs and still gets the full hold. Finally, an empty click followed by a handled one must leave the second hold at its full length, which is the case that fails if the pending restore is not removed.

@@ -4,7 +4,8 @@
  * listener, and posts a runnable that restores clickability after delayMillis. RootClickAction
  * reads the callback from model only when its body runs, so the callback counts as it stands at
  * that moment. A callback set or cleared after the click but before dispatch is the one that
- * counts.
+ * counts. With releaseWhenUnhandled set, a click that finds no callback at that moment gives
+ * clickability back right then, without waiting for delayMillis.
  */
 package app.relationship;
 
@@ -27,17 +28,39 @@
     public final boolean debounce;
     public final long delayMillis;
     public final FriendModelBase model;
+    /**
+     * When true, a click that finds no callback does not hold the view for delayMillis. It has no
+     * effect when debounce is false.
+     */
+    public final boolean releaseWhenUnhandled;
+    /**
+     * Kept in a field so that an early release can take the pending restore off the view's queue.
+     */
+    private final Runnable restoreClickable = new Runnable() {
+        @Override
+        public final void run() {
+            FriendRootClickListener.this.clickedView.setClickable(true);
+        }
+    };
     public final View target;
 
     /**
      * The target view comes third and the delay fourth, an order that differs from the fields.
      */
     public FriendRootClickListener(View view, boolean debounce, View target, long delayMillis, FriendModelBase friendModelBase) {
+        this(view, debounce, target, delayMillis, friendModelBase, false);
+    }
+
+    /**
+     * Same order as above, with releaseWhenUnhandled last.
+     */
+    public FriendRootClickListener(View view, boolean debounce, View target, long delayMillis, FriendModelBase friendModelBase, boolean releaseWhenUnhandled) {
         this.clickedView = view;
         this.debounce = debounce;
         this.target = target;
         this.delayMillis = delayMillis;
         this.model = friendModelBase;
+        this.releaseWhenUnhandled = releaseWhenUnhandled;
     }
 
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garrerix.android.features.me.relationship.FriendEpoxyModel$$special$$inlined$OnClick$2$1", f = "FriendListController.kt", l = {}, m = "invokeSuspend")
@@ -67,11 +90,13 @@
             // throwOnFailure on Unit never throws, so this path always reaches the callback.
             ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
             View view = rootClickListener.target;
-            // With no callback set, the click still disables the view for the delay but does
-            // nothing else.
+            // With no callback set, the click does nothing but disable the view for the delay;
+            // releaseWhenUnhandled ends that hold here.
             kotlin.jvm.functions.Function0<kotlin.Unit> aVar = rootClickListener.model.rootClickCallback;
             if (aVar != null) {
                 kotlin.Unit unit = aVar.invoke();
+            } else {
+                rootClickListener.releaseUnhandled();
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -86,6 +111,8 @@
             kotlin.jvm.functions.Function0<kotlin.Unit> aVar = rootClickListener.model.rootClickCallback;
             if (aVar != null) {
                 kotlin.Unit unit = aVar.invoke();
+            } else {
+                rootClickListener.releaseUnhandled();
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -100,14 +127,19 @@
         // Launched as a coroutine, so the callback may run after onClick has returned.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RootClickAction(this, null));
         if (this.debounce) {
-            this.clickedView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // Clickability returns after delayMillis regardless of what the callback did;
-                    // with debounce false, neither step runs.
-                    FriendRootClickListener.this.clickedView.setClickable(true);
-                }
-            }, this.delayMillis);
+            // Clickability returns after delayMillis regardless of what the callback did, unless
+            // releaseUnhandled gets there first; with debounce false, neither step runs.
+            this.clickedView.postDelayed(this.restoreClickable, this.delayMillis);
         }
     }
+
+    // Runs on the main thread, after onClick, once a click has found no callback.
+    private void releaseUnhandled() {
+        if (!this.debounce || !this.releaseWhenUnhandled) {
+            return;
+        }
+        // A restore left pending would cut short the hold of the next click.
+        this.clickedView.removeCallbacks(this.restoreClickable);
+        this.clickedView.setClickable(true);
+    }
 }
